Playback course rows handle the teacher field poorly. Only the first teacher ever appears, so a course taught by several teachers looks like a single-teacher course. Spaces around names, as in "ab, cd", are kept in the displayed name and can even become the avatar letter. A name listed twice is counted twice. A field made only of commas leaves whatever a recycled row showed before. Each row should show the first teacher cleanly and say how many distinct teachers the course has. A field with no usable name should look the same as no teacher at all.

Today the teacher part of onBindViewHolder checks the field with TextUtils.isEmpty and then checks teacher.length() > 0 again, which is redundant. It splits on ",", keeps the pieces that are not empty and then loops over the kept names. Every pass writes only name.get(0), so the loop has the effect of a single assignment. The row's collect_course_number gets the first name verbatim, and hand_text gets that name's last character and is made visible. When the field is null or "", the else branch hides hand_text and clears the name.

I see three concrete weaknesses in those lines. First, the pieces are never trimmed. With a field like " ab , cd" the shown name is " ab " including both spaces, and the avatar text is the trailing space, so the avatar looks blank. Second, the row carries no sign that other teachers exist. Every name after the first is parsed and then thrown away. Third, the existing comment already admits the fall-through: if every piece is empty, the loop does not run and neither view is touched. The outer check has passed, so the else branch that resets the views is skipped too.

That third case is more common than it sounds. String.split drops trailing empty strings, so a field of ",," gives an empty array, and "," gives an empty array as well. Both pass TextUtils.isEmpty, because the field itself is not empty. Both leave hand_text visible with a letter from whatever course this recycled holder showed last, and collect_course_number keeps that course's teacher name. In a long scrolling list that means a wrong teacher on a row, not just a missing one.

I want the row to show the first teacher cleanly. When there is more than one distinct teacher, I want it to add how many there are in total, in the same style as the existing "共" + count + "课次" label. I settle on first name + " 等" + size + "位老师". A single teacher shows just the name, exactly as today. No usable name goes down the same path as a null field: hide hand_text and clear the name.

I considered joining all names with "、" into the name line instead. The row has a small name slot next to a one-character avatar, and a course with four or five teachers would probably overflow or ellipsize it in a way that hides the count. The first-name-plus-count form keeps the line short and stays close to what the row shows now. It also keeps the avatar meaning the same thing, the first teacher.

I move the parsing out of onBindViewHolder into a small static helper, parseTeachers. It takes the raw field and returns a list of trimmed, non-empty, distinct names in order of first appearance, and it returns an empty list for null or "". Distinctness uses a LinkedHashSet, so "ab,cd,ab" gives [ab, cd] and not [ab, cd, ab]. That keeps the count honest while the first name stays the first one the server listed. A second helper, formatTeachers, turns the list into the name-line text. The bind code then has one clear branch on whether the list is empty, and the stale-view case cannot arise because the empty list takes the reset branch.

I write the helpers with plain null and length checks and not TextUtils. That way they are pure Java and a JVM unit test can call them directly, without an Android runtime or a test shadow. They are package-private static, so a test in the same package can reach them without adding to the adapter's public surface. The TextUtils import stays where it is.

The separator stays a plain ",". I pull it into a constant, TEACHER_SEPARATOR, so the parsing rule is named once. I deliberately do not start splitting on other characters such as a full-width comma. Nothing in the code shows the server ever sends them, and guessing at the data format could split a name that legitimately contains one.

Here are some worked values. The field "ab,,cd" today shows "ab" with avatar "b". Afterwards it shows "ab 等2位老师" with avatar "b". The field " ab , cd" today shows " ab " with a space as the avatar. Afterwards it shows "ab 等2位老师" with avatar "b". The field ",," today leaves both views as the previous row left them. Afterwards hand_text is GONE and the name is "". The field "ab,ab" shows "ab" both before and after, since the duplicate collapses to one teacher. The field "ab" is unchanged: name "ab", avatar "b".

There are edge cases. String.trim removes only characters up to U+0020, so a full-width ideographic space around a name would survive. I accept that because the server format is comma-separated ASCII as far as the code shows. After trimming, every kept name has length at least one, so substring(length - 1) is always safe and the old inner length guard is no longer needed. Case is not folded, so "Ab" and "ab" count as two teachers. That is the conservative choice for names. The avatar is still the last char of the first name, as before, so a name ending in a surrogate pair would show half a character, the same as today.

The click handling does not change. The lambda still stores cid under the three SharedPreferences keys and then calls event.joinClass(bean, cid). The EventT interface keeps its signature, so the parent adapter's anonymous implementation compiles and behaves as it does now. The title and lesson-count lines are also left as they are.

Comments need mending. The class header says rows show "the first named teacher". It will now say they show the first distinct teacher plus a total count when there are several, and that a field with no usable name shows no teacher. Three of the inline comments inside the old teacher block describe the emptiness check, the split and the loop with its fall-through. They go away with that block, and the helper's Javadoc takes over the description of the parsing rule.

A test should pin the parsing down. Null, "", "," and ",," should each give an empty list. " ab , cd " should give [ab, cd]. "ab,cd,ab" should give [ab, cd] in that order. For formatting, a single-element list should give the bare name, two or more elements should give the first name followed by " 等" and the total and "位老师", and an empty list should give "". A bind-level check would confirm that a holder bound first to "ab" and then to ",," ends with hand_text GONE and an empty name. That is the recycling bug this closes.

The change therefore touches the header comment, the java.util imports for LinkedHashSet and Set, a new separator constant among the fields, the teacher section of onBindViewHolder, and the two new helpers placed before setOnItemClickListener. Nothing else in the class needs to move.

@@ -1,6 +1,8 @@
 /*
  * Lists playback course items (CitemsBean), one row per item, each with a title, a lesson count
- * and the first named teacher with that teacher's last character as an avatar text. Data comes
+ * and the first distinct teacher with that teacher's last character as an avatar text. When a
+ * course has several distinct teachers, the name line also says how many there are in total. A
+ * teacher field with no usable name shows no teacher at all. Data comes
  * from the constructor or setData. A row tap stores the course id under three SharedPreferences
  * keys and then hands the bean and id to the EventT set through setEvent. That EventT must be set
  * before any row is tapped.
@@ -25,7 +27,9 @@
 import io.dcloud.yuanpei.view.RoundedBackgroundSpan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YPPlaybackCourseTwoAdapter extends RecyclerView.Adapter {
     private List<YPPlaybackCourseBean.DataBean.CitemsBean> list;
@@ -34,6 +38,9 @@
     private Drawable placeholderDrawable;
     private EventT event;
     private RoundedBackgroundSpan span;
+
+    // The teacher field holds several names separated by this character.
+    private static final String TEACHER_SEPARATOR = ",";
 
     public YPPlaybackCourseTwoAdapter(List<YPPlaybackCourseBean.DataBean.CitemsBean> list, Context mContext) {
         this.list = list;
@@ -77,34 +84,15 @@
 
         viewHolder.course_time.setText("共" + bean.getCscount() + "课次");
 
-        String teacher = bean.getTeacher();
-        // TextUtils.isEmpty covers both null and "", so this branch is taken only when there is
-        // some text to split.
-        if (!TextUtils.isEmpty(teacher)) {
-            if (teacher.length() > 0) {
-                // Splitting on commas and dropping empty pieces removes gaps. "ab,,cd" gives the
-                // names [ab, cd], and the row shows "ab" with the avatar text "b".
-                String[] strings = teacher.split(",");
-                List<String> name = new ArrayList();
-                for (int i = 0; i < strings.length; i++) {
-                    if (!TextUtils.isEmpty(strings[i])) {
-                        name.add(strings[i]);
-                    }
-                }
-                // Every pass writes name.get(0), so the outcome is the same as a single pass. If
-                // every piece was empty, the loop does not run and these views are not set.
-                for (int i = 0; i < name.size(); i++) {
-                    if (name.get(0).length() > 0) {
-
-                        String substring = name.get(0).substring(name.get(0).length() - 1);
-                        // recycled holders may have hidden the teacher initial
-                        viewHolder.hand_text.setVisibility(View.VISIBLE);
-                        viewHolder.hand_text.setText(substring);
-                    }
-                    viewHolder.collect_course_number.setText(name.get(0));
-                }
-
-            }
+        // A field with no usable name gives an empty list and takes the reset branch, so a
+        // recycled holder never keeps the teacher of the row it showed before.
+        List<String> teachers = parseTeachers(bean.getTeacher());
+        if (!teachers.isEmpty()) {
+            String first = teachers.get(0);
+            // recycled holders may have hidden the teacher initial
+            viewHolder.hand_text.setVisibility(View.VISIBLE);
+            viewHolder.hand_text.setText(first.substring(first.length() - 1));
+            viewHolder.collect_course_number.setText(formatTeachers(teachers));
         } else {
             viewHolder.hand_text.setVisibility(View.GONE);
             viewHolder.collect_course_number.setText("");
@@ -124,6 +112,41 @@
             event.joinClass(bean, cid);
 
         });
+    }
+
+    /**
+     * Splits the teacher field into names. Each piece is trimmed, empty pieces are dropped and a
+     * name that repeats is kept once, in the order of its first appearance. A null or empty field,
+     * or one made only of separators and spaces, gives an empty list.
+     */
+    static List<String> parseTeachers(String teacher) {
+        List<String> names = new ArrayList<>();
+        if (teacher == null || teacher.length() == 0) {
+            return names;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String piece : teacher.split(TEACHER_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                distinct.add(trimmed);
+            }
+        }
+        names.addAll(distinct);
+        return names;
+    }
+
+    /**
+     * Gives the text of the teacher line: the first name alone for a single teacher, or the first
+     * name followed by the total number of teachers when there are several.
+     */
+    static String formatTeachers(List<String> teachers) {
+        if (teachers.isEmpty()) {
+            return "";
+        }
+        if (teachers.size() == 1) {
+            return teachers.get(0);
+        }
+        return teachers.get(0) + " 等" + teachers.size() + "位老师";
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
